The vertical feed stops at the end of the first batch of results. Swiping to the last entry does nothing more, even when the server reports further pages for the same search, so most matching entries can never be reached from the feed.

Please let the feed continue by itself as the user approaches the end, until every reported page has been shown. Additional entries must belong to the same search as those already on screen, must not appear twice, and must not disturb the entry being viewed. A failed fetch should leave the feed usable and able to try again.

The pager's selection callback only copies the position into currentPlayPos, so reaching the end of the list asks for nothing. Yet the response handling already separates requestPage==1 from later pages, and the "pages" value is parsed into searchTotalNum. The feed is half prepared for paging; what is missing is something that asks for page two, and a reliable record of how far the feed has got.

The obvious shortcut is to increment page and call searchData again. I don't want that, because page is also moved by loadMorePzList, as the comment on searchData says, and searchTotalData reads it too. If the feed shared that counter, the total lists and the feed would push each other forward and skip pages. So the feed gets its own feedPage, holding the last page actually applied to mList, and page keeps its present meaning.

There is a second reason not to rerun searchData: it builds the query from the filter fields at the moment it is called. The tab dialogs probably change some of those fields without reloading this feed, so page two could be asked for with filters that page one never had. I therefore keep the parameter map of the search on display in feedQuery. searchData still builds the map, then hands it to requestFeedPage, which copies it and replaces only pageNum. The copy means that whatever happens to the map sent out, the remembered one stays clean.

When feedQuery is assigned matters. Setting it as soon as a new search starts would go wrong if that search then failed: the old entries would remain on screen while further pages came from a different query. I set it when a page-1 response is applied, together with clearing mList, so it always describes what mList holds. While a new search is in flight, or after it fails, the old feed can still continue with its own parameters.

This also settles late responses. Suppose page 2 of search A is pending when page 1 of search B is applied. Under the present lines any later page is simply added to mList, so A's entries would land behind B's. With the new check, requestPage is 2 and query is A's map while feedQuery is B's, so the response is dropped before it touches the list or the loading flag. Page-1 responses are never dropped, which keeps the current rule that each one replaces the feed when it arrives.

The page total needs the same care. At present searchTotalNum is written inside the background step, so even a stale response would overwrite it. I collect the value in a small per-response array and copy it to the field only once the response is accepted and has a list. Page 1 first resets the field to 0, so a first page with a non-zero response code leaves no further pages to request.

Take a feed whose adapter shows 60 entries, with "pages" equal to 3. Today, selecting position 55 sets currentPlayPos to 55 and nothing else happens, and position 59 is the end. With PRELOAD_COUNT at 5, position 55 satisfies 55 >= 60 - 5, feedPage 1 is below 3, and page 2 is requested; position 54 requests nothing. After pages 2 and 3 are applied, feedPage is 3 and no further request goes out. If "pages" is 1, the condition 1 >= 1 stops it immediately.

Several selections can happen before a response arrives, and initAdapter registers a callback each time it runs, so one swipe may reach the check more than once. The loadingMore flag lets only the first through. It is cleared when a response is accepted, and on a network error belonging to the current feed. feedPage doesn't move on failure, so the next selection near the end asks for the same page again. If the background task skips its post step because the view is inactive, the flag probably stays set until the next page-1 load; that is acceptable, but it should be checked against how thisViewActive behaves.

The existing later-page notification, notifyItemChanged(mList.size()), names a position past the list's own end and doesn't announce an insertion. I measure the adapter's item count before and after adding, then report exactly that range as inserted. This avoids assuming that adapter positions equal mList indexes, and it leaves the visible entry bound. It does rely on the adapter counting from the shared list, which is probably so given that it receives mList, but deserves a check on a device.

Tests should pin down the threshold at positions 54 and 55, the stop at the last reported page, and a single request for repeated selections. They should also cover a retry of the same page after an error, unchanged parameters apart from pageNum when filters change in between, and the dropping of a late page from a replaced search.

@@ -103,6 +103,22 @@
      */
     private int page = 1;
 
+    /**
+     * The next feed page is requested once this few entries or fewer, counting the shown one, are
+     * left in the pager.
+     */
+    private static final int PRELOAD_COUNT = 5;
+    /**
+     * Last page applied to mList; kept apart from page, which loadMorePzList moves for the total
+     * lists.
+     */
+    private int feedPage = 1;
+    /**
+     * Parameters of the search whose results mList holds, reused for its later pages.
+     */
+    private Map<String, String> feedQuery;
+    private boolean loadingMore = false;
+
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
@@ -312,6 +328,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPlayPos = position;
+                if (position >= viewPagerAdapter.getItemCount() - PRELOAD_COUNT) {
+                    loadMoreFeed();
+                }
             }
 
             @Override
@@ -333,11 +352,10 @@
 
     int searchTotalNum = 0;
     /**
-     * requestPage captures the page number at call time, so the response is applied as the page it
-     * requested even if loadMorePzList moves page meanwhile.
+     * Starts a new search from the current filter fields; its later pages are fetched by
+     * loadMoreFeed.
      */
     private void searchData() {
-        final int requestPage = page;
         // Only a first-page search refreshes the two total lists; later pages of this feed leave
         // them alone.
         if (page == 1) {
@@ -392,17 +410,44 @@
             nameValuePairs.put("code", code);
         }
 
+        requestFeedPage(page, nameValuePairs);
+    }
+
+    /**
+     * Continues the search shown in the pager, unless a page is on its way or all are loaded.
+     */
+    private void loadMoreFeed() {
+        if (loadingMore || feedPage >= searchTotalNum) {
+            return;
+        }
+        loadingMore = true;
+        requestFeedPage(feedPage + 1, feedQuery);
+    }
+
+    /**
+     * Sends a copy of query with pageNum set to requestPage, so the response is applied as the page
+     * it requested even if loadMorePzList moves page meanwhile.
+     */
+    private void requestFeedPage(final int requestPage, final Map<String, String> query) {
+        Map<String, String> nameValuePairs = new ArrayMap<>();
+        nameValuePairs.putAll(query);
+        nameValuePairs.put("pageNum", "" + requestPage);
+
         Utils.searchShareTables(nameValuePairs, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the loading dialog is hidden; mList, the adapter and the
-                // empty view are left as they were.
+                // On a network error mList, the adapter and the empty view are left as they were;
+                // a failed later page can be requested again.
                 MyLog.i("test", "response錯誤:"+e.toString());
                 hindLoadingDialog();
+                if (query == feedQuery) {
+                    loadingMore = false;
+                }
             }
             @Override
             public void onResponse(String response) {
                 MyLog.i("searchShareTables", "response:"+response);
+                final int[] totalPages = {0};
                 MyAsyncTask.<String, Void, List<PzOrderBean>>newBuilder()
                         .setDoInBackground(new IDoInBackground<String, Void, List<PzOrderBean>>() {
                             @Override
@@ -415,7 +460,7 @@
                                     String dataStr = JSONUtil.getJSONString("data", params[0]);
                                     // The "pages" value of the data object is stored as the total
                                     // page count of the search.
-                                    searchTotalNum = Utils.getIntStr(
+                                    totalPages[0] = Utils.getIntStr(
                                             JSONUtil.getJSONString("pages", dataStr)
                                     );
                                     list = JSONUtil.getList("records", dataStr, PzOrderBean.class);
@@ -426,14 +471,27 @@
                         .setPostExecute(new IPostExecute<List<PzOrderBean>>() {
                             @Override
                             public void onPostExecute(List<PzOrderBean> list) {
+                                // A later page is dropped once another search has replaced the
+                                // feed it was requested for.
+                                if (requestPage != 1 && query != feedQuery) {
+                                    return;
+                                }
+                                loadingMore = false;
+                                int shownCount = requestPage==1 ? 0 : viewPagerAdapter.getItemCount();
+
                                 // A page-1 response clears mList before appending, so a new search
                                 // replaces the previous results instead of adding to them.
                                 if (requestPage==1) {
                                     mList.clear();
+                                    feedQuery = query;
+                                    feedPage = 1;
+                                    searchTotalNum = 0;
                                 }
 
                                 if (list != null) {
                                     mList.addAll(list);
+                                    feedPage = requestPage;
+                                    searchTotalNum = totalPages[0];
                                 }
 
                                 // Page 1 rebuilds the adapter and switches between the empty text
@@ -447,7 +505,10 @@
                                         showEmptyView();
                                     }
                                 } else {
-                                    viewPagerAdapter.notifyItemChanged(mList.size());
+                                    int addedCount = viewPagerAdapter.getItemCount() - shownCount;
+                                    if (addedCount > 0) {
+                                        viewPagerAdapter.notifyItemRangeInserted(shownCount, addedCount);
+                                    }
                                 }
                             }
                         })
